The check that hides group sessions outside today's opening hours is unreliable. A session that runs past midnight gets an end time that wraps to the early hours, so it can stay listed even though it ends after closing. A session whose hour cannot be read, or whose duration is not a number, makes the whole screen close with a load-failure toast. The check is also copied in both request paths, so a fix made in one can miss the other. Sessions should be judged correctly, one bad session should not cost the whole list, and both paths should behave the same.

When an opening or a closing hour is passed in, each response handler filters today's sessions. Both handlers build a new `SimpleDateFormat("HH:mm")` for every element and parse the session's `hora`, the opening hour and the closing hour into `Date` values. Each handler then puts the start into a `Calendar`, adds `duracao` minutes, formats the result back to HH:mm and parses it again. The existing comment explains the reason for this round trip: every parsed value falls on the same base day, so `before` and `after` weigh only hours and minutes.

That round trip is where the midnight problem comes from. Formatting to HH:mm throws away the day. Take a session at "23:30" with duracao "60" and a closing hour of "22:00". The end becomes "00:30", which parses to just after midnight on the base day, and that is not after 22:00. If the start is not before the opening hour, the condition is false and the session is listed, even though it both starts and ends after the gym has closed.

The second weakness is how the handlers deal with a start that does not parse. The `ParseException` is caught and printed, and `horaInicioAula` stays null. A later statement, `cal.setTime(horaInicioAula)`, dereferences it. The resulting NullPointerException reaches the outer catch of `onSuccess`, which dismisses the dialog, shows "Falhou o carregamento." and finishes the screen. `Integer.parseInt(json_Class.getString("duracao"))` has the same effect when the duration is not a plain number. So one odd element ends the whole screen, but only while filtering is active. With no opening hours, the same element is passed to `ClassItem` as strings and listed without trouble.

Both handlers carry the same block almost line for line. The member path has more comments, and the other path has a shorter comment before the condition. Keeping two copies is how they would drift apart.

I want one private check that both handlers call with the element's `hora` and `duracao`, answering whether the session lies outside today's hours. It works in whole minutes since midnight, so the end is the start plus the duration with no wrap. "23:30" with "60" gives 1410 + 60 = 1470, which is past "22:00" at 1320, so that session is dropped and the notice is set.

To turn HH:mm text into minutes, I could split on the colon and parse the two numbers. That would change which strings count as readable. The lenient `SimpleDateFormat` used today accepts "24:00" by rolling into the next day, and it ignores trailing text after the minutes. Hand parsing would treat such closing hours differently. So I keep the same formatter and measure the parsed value against a parsed "00:00" from the same formatter, dividing the millisecond difference by 60000. "18:30" gives 1110, and "24:00" gives 1440 because it lands a full day after the base midnight. The readable strings stay exactly the same, and only the comparison gains a real timeline. Empty text or a `ParseException` returns null, which means no bound, just as a null `Date` bounded nothing before.

I also considered keeping `Date` and adding a day to the end whenever it comes out earlier than the start. That fixes the wrap but keeps the format and parse round trip and the two null-handling cases. Minutes are simpler to read and to test.

The rules for the new check are as follows. If the start cannot be read, the session cannot be placed, so it is kept and listed as it would be with no opening hours, instead of taking down the screen. If the opening hour is readable and the start is strictly before it, the session is outside. If the closing hour is readable, the end is the start plus the parsed duration, and the session is outside when that end is strictly greater than the closing minute. If the duration is not a number, the exception is printed, as the file does with parse failures, and the start itself serves as the end. A session starting after closing is then still caught, and one that starts in time is kept.

Both bounds stay inclusive, as the comments in both handlers promise. A session at "07:00" with opening "07:00" is kept. A session at "18:30" for "45" with closing "19:15" ends at minute 1155, equal to the bound, and is kept. The example in the existing comment still holds: "18:30" for "45" against "19:00" gives 1155 > 1140 and is dropped.

The callers change only in the middle of each loop. The guard `horaAbertura.length() > 0 || horaEncerramento.length() > 0` stays. Inside it, the many parse and calendar lines shrink to a single call in the condition. The then branch with the notice, and the else branches that build `ClassItem`, stay exactly as they are, including the member path's `aulaReservada` read and the other path's 0 argument. The notice text is untouched. The per-element `SimpleDateFormat` in the loop goes away because the helper makes its own.

A few comments now have to be corrected. The old comment over the member path's condition says an unparsable hour "stays null"; it should describe the minute comparison instead. The outer catch comment in `getClassInfo` lists "a flag or duration that is not a number" as a cause of the load-failure path, and a bad duration no longer reaches it, so that mention goes. I also note in the field comment for `horaAbertura` and `horaEncerramento` that the check reads them as minutes since midnight.

One visible difference is that an empty closing hour no longer prints a stack trace for every session, because the helper returns null for empty text before parsing. Nothing else reads that output. The helper reads `horaAbertura` and `horaEncerramento` from the fields, which `onCreate` always sets to a string, so they are never null.

Time zones do not matter here. Both parses use the same default zone on the same base day, so the difference is a whole number of minutes. A DST shift would have to fall on that base day to skew it, which the old `before`/`after` comparisons already assumed away.

A test of the check should pin down several cases: the midnight case ("23:30", "60", closing "22:00" is outside), both inclusive edges, a start before opening, and a "24:00" closing hour treated as 1440. It should also confirm that an unreadable `hora` such as "18h30" returns false rather than throwing, and that a non-numeric duration still drops a session that starts after closing. With no opening hours at all, the handlers never call the check, so that path stays as it is.

@@ -54,7 +54,8 @@
     private String nomeDaAula;
     /**
      * Opening and closing hours as HH:mm text. They are set to the empty string when the extra is
-     * absent, so the response handlers can test length instead of null.
+     * absent, so the response handlers can test length instead of null. The session check reads
+     * them as minutes since midnight.
      */
     private String horaAbertura;
     private String horaEncerramento;
@@ -208,6 +209,56 @@
         return dia_semana;
     }
 
+    /**
+     * Reads an HH:mm text as minutes since midnight, with the same lenient parsing the opening
+     * hours always had, by measuring it against a parsed "00:00" on the same base day. Example:
+     * "18:30" gives 1110 and "24:00" gives 1440. Returns null when the text is empty or does not
+     * parse.
+     */
+    private Integer minutosDoDia(String hora)
+    {
+        if(hora == null || hora.length() == 0) return null;
+
+        SimpleDateFormat HOUR_FORMAT_AUX = new SimpleDateFormat("HH:mm");
+        try {
+            Date meiaNoite = HOUR_FORMAT_AUX.parse("00:00");
+            Date horaLida = HOUR_FORMAT_AUX.parse(hora);
+            return (int) ((horaLida.getTime() - meiaNoite.getTime()) / 60000);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a session lies outside today's opening hours. The bounds are inclusive, and the
+     * end is the start plus the duration without wrapping at midnight, so "23:30" with duracao "60"
+     * ends at minute 1470 and is outside a closing hour of "22:00". A start that does not parse
+     * keeps the session listed, since it cannot be placed; a duration that is not a number leaves
+     * the start itself as the end. An opening or closing hour that is empty or does not parse
+     * bounds nothing.
+     */
+    private boolean aulaForaDoHorario(String hora, String duracao)
+    {
+        Integer inicioAula = minutosDoDia(hora);
+        if(inicioAula == null) return false;
+
+        Integer abertura = minutosDoDia(horaAbertura);
+        if(abertura != null && inicioAula < abertura) return true;
+
+        Integer encerramento = minutosDoDia(horaEncerramento);
+        if(encerramento == null) return false;
+
+        //CÁLCULO DA HORA DE FIM DA AULA
+        int fimAula = inicioAula;
+        try {
+            fimAula += Integer.parseInt(duracao.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return fimAula > encerramento;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -317,61 +368,15 @@
                         for (int i = 0; i < json_classes.length(); i++) {
 
                             json_Class = json_classes.getJSONObject(i);
-                            // Parses and formats plain HH:mm, so every parsed time falls on the
-                            // same base day and the comparisons below weigh only hours and
-                            // minutes.
-                            SimpleDateFormat HOUR_FORMAT_AUX = new SimpleDateFormat("HH:mm");
-
                             //Aulas grupo dentro dos horários de abertura e encerramento
                             if(horaAbertura.length() > 0 || horaEncerramento.length() > 0) {
 
-                                Date horaInicioAula = null;
-                                Date horaFimAula = null;
-                                Date horaAberturaGym = null;
-                                Date horaEncerramentoGym = null;
-
-                                try {
-                                    horaInicioAula = HOUR_FORMAT_AUX.parse(json_Class.getString("hora"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // The catch here is empty, so a missing opening hour leaves
-                                    // the bound null without printing anything.
-                                    horaAberturaGym = HOUR_FORMAT_AUX.parse(horaAbertura);
-                                } catch (ParseException e) {
-                                }
-
-                                //CÁLCULO DA HORA DE FIM DA AULA
-                                Calendar cal = Calendar.getInstance();
-                                // The end time is the start plus the duration in minutes,
-                                // formatted back to HH:mm and parsed again so it sits on the same
-                                // base day as the other parsed hours. Example: hora "18:30" with
-                                // duracao "45" gives "19:15"; with a closing hour of "19:00", that
-                                // session is dropped.
-                                cal.setTime(horaInicioAula);
-                                cal.add(Calendar.MINUTE, Integer.parseInt(json_Class.getString("duracao")));
-                                String stringHoraFimAula = HOUR_FORMAT_AUX.format(cal.getTime());
-
-                                try {
-                                    horaFimAula = HOUR_FORMAT_AUX.parse(stringHoraFimAula);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    horaEncerramentoGym = HOUR_FORMAT_AUX.parse(horaEncerramento);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The bounds are inclusive: a session that starts exactly at
-                                // opening time or ends exactly at closing time is kept. Any
-                                // session outside them is left off the list and sets the notice;
-                                // one notice covers any number of dropped sessions. An hour that
-                                // is empty or does not parse stays null and bounds nothing.
-                                if ((horaAberturaGym != null && horaInicioAula.before(horaAberturaGym)) || (horaEncerramentoGym != null && horaFimAula.after(horaEncerramentoGym))) {
+                                // The bounds are inclusive and compared in minutes since
+                                // midnight: hora "18:30" with duracao "45" ends at 19:15, so a
+                                // closing hour of "19:00" drops it. Any session outside them is
+                                // left off the list and sets the notice; one notice covers any
+                                // number of dropped sessions.
+                                if (aulaForaDoHorario(json_Class.getString("hora"), json_Class.getString("duracao"))) {
                                     // The notice quotes both hours as passed in the intent, so
                                     // when one of them is empty that side of the sentence is
                                     // blank.
@@ -415,8 +420,8 @@
 
                 } catch (Exception e) {
                     // Any exception thrown while reading the response lands here, such as a
-                    // missing key or a flag or duration that is not a number. The screen shows a
-                    // load-failure toast and closes.
+                    // missing key or a flag that is not a number. The screen shows a load-failure
+                    // toast and closes.
                     e.printStackTrace();
 
                     try {
@@ -521,49 +526,12 @@
                         for (int i = 0; i < json_classes.length(); i++) {
 
                             json_Class = json_classes.getJSONObject(i);
-                            SimpleDateFormat HOUR_FORMAT_AUX = new SimpleDateFormat("HH:mm");
-
                             //Aulas grupo dentro dos horários de abertura e encerramento
                             if(horaAbertura.length() > 0 || horaEncerramento.length() > 0) {
 
-                                Date horaInicioAula = null;
-                                Date horaFimAula = null;
-                                Date horaAberturaGym = null;
-                                Date horaEncerramentoGym = null;
-
-                                try {
-                                    horaInicioAula = HOUR_FORMAT_AUX.parse(json_Class.getString("hora"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    horaAberturaGym = HOUR_FORMAT_AUX.parse(horaAbertura);
-                                } catch (ParseException e) {
-                                }
-
-                                //CÁLCULO DA HORA DE FIM DA AULA
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(horaInicioAula);
-                                cal.add(Calendar.MINUTE, Integer.parseInt(json_Class.getString("duracao")));
-                                String stringHoraFimAula = HOUR_FORMAT_AUX.format(cal.getTime());
-
-                                try {
-                                    horaFimAula = HOUR_FORMAT_AUX.parse(stringHoraFimAula);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    horaEncerramentoGym = HOUR_FORMAT_AUX.parse(horaEncerramento);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Same inclusive bounds as the member request: a session is listed
-                                // only if it starts at or after opening and ends at or before
-                                // closing.
-                                if ((horaAberturaGym != null && horaInicioAula.before(horaAberturaGym)) || (horaEncerramentoGym != null && horaFimAula.after(horaEncerramentoGym))) {
+                                // Same check as the member request: a session is listed only if
+                                // it starts at or after opening and ends at or before closing.
+                                if (aulaForaDoHorario(json_Class.getString("hora"), json_Class.getString("duracao"))) {
                                     msgFeriado = "Informamos que durante o dia de hoje, as aulas de grupo apenas se encontram disponíveis entre as " + horaAbertura + " e as " + horaEncerramento + ".";
                                 } else {
 
